The button click listener repeats the same show/hide block for the floating buttons in all four button cases. It also spells out the favourite database write twice, once for adding and once for removing. Any change to how the buttons open or close, or to how the flag is stored, has to be made in several places, and a missed copy would leave `isLoaded` out of step with the screen. The two favourite branches already differ: removal shows its "removed" toast before the write happens. Each step should live in one place, and both confirmations should follow the write.

Each button case in `onClick` currently contains the same seven-line block. If `activity.isLoaded` is false, it calls `MainActivity.showFabs(activity)` and sets the flag to true. Otherwise it calls `hideFabs` and sets the flag to false. This block appears once in case 2, once in case 1 (where it is the whole case), once after the speech attempt in case 3, and once at the top of case 4. The header comment says `isLoaded` must mirror whether the buttons are shown. That only holds as long as all four copies stay identical. Nothing ties them together except careful copying.

The favourite case has the same problem on a smaller scale. When a word is loaded, it picks a branch on `activity.isFavorite`. Both branches fetch `activity.wordStore`, build a `ContentValues` with `favouriteword`, run the same `update("words", values, "id = ?", ...)` against `currentWordId`, show a toast, store the new state in `isFavorite`, and call `advanceAdCounter`. The only real differences are the value written (1 or 0), the string resource for the toast, and the boolean stored. The branches have also already drifted apart. The add branch writes first and then confirms. The remove branch confirms first and then writes. If the write throws, the user has been told the word was removed when it was not.

I want one private method that opens or closes the floating buttons and keeps `isLoaded` in step. Every case will call it. I also want one private method that takes the desired favourite state, writes it, confirms it and records it. Case 2 then becomes short: if `currentWordId` is not -1, call the favourite method with `!activity.isFavorite` and advance the ad counter, then toggle the buttons. Cases 1, 3 and 4 each replace their seven-line block with a single call in exactly the same position the block occupied. That way the ordering inside each case does not move.

Ordering matters in a few places, so I am keeping it deliberately. Case 3 still tries to speak first, toggles afterwards, and only then advances the ad counter. Case 4 still toggles before it builds the share intent, and advances the counter after `startActivity`. Case 1 still never touches the ad counter. The default branch is untouched: it still searches or shows the hint toast, advances the counter, and returns. The comment there about `return` acting like `break` stays true.

For the favourite write I considered keeping the two branches and only moving the toast in the remove branch below the update. That fixes the ordering, but it leaves the duplicated database code that caused the drift in the first place. A single method taking a boolean expresses the real shape of the operation: write the flag, then say so. The 1 or 0 comes from the boolean, and so does the choice between `R.string.add_favorite_successfully` and `R.string.remove_favorite_successfully`. The same boolean is stored in `isFavorite` last, as both branches do now.

I am leaving `advanceAdCounter` out of the favourite method and calling it from case 2 right after. The method's job is the favourite state, not ad pacing. Both old branches called the counter as their last step, so the order of effects is the same as before for the add path. The remove path changes only in that the toast now comes after the write.

I also considered folding the ad counter into the toggle method, since most toggles are followed by it. That would be wrong. Case 1 toggles without counting, and case 2 toggles even when no word is loaded and nothing was counted. The counter therefore stays a separate call at each site, exactly where it is now.

The edge case that matters most is `currentWordId == -1`. The existing comment above the check says the database and `isFavorite` are left alone, no ad count is added, and the buttons still toggle. With the new shape, the favourite method and the counter both sit inside the `!= -1` guard and the toggle sits after it. That comment stays accurate, as does the one saying the toggle runs whether or not a word was selected.

Here is a concrete example with `isLoaded` false, `currentWordId` 42 and `isFavorite` true, clicking the favourite button. Today the sequence is: the "removed" toast appears, the row with id 42 gets `favouriteword` 0, `isFavorite` becomes false, the counter advances once, `showFabs` runs and `isLoaded` becomes true. With the new lines the sequence is: the row with id 42 gets `favouriteword` 0, the "removed" toast appears, `isFavorite` becomes false, the counter advances once, `showFabs` runs and `isLoaded` becomes true. Only the toast and the write swap places.

A second example is the same click with `isFavorite` false. Today it writes 1, shows the "added" toast, sets `isFavorite` true, advances the counter and toggles. The new lines produce exactly that sequence. A click with `currentWordId` -1 and `isLoaded` true calls `hideFabs` and sets `isLoaded` false, both today and afterwards. There is no database call and no count.

Callers construct the listener with 1 through 5 and keep the public `action` and `activity` fields. Neither the constructor nor the fields change, so every existing `new MainButtonClickListener(this, n)` keeps its meaning. Code 5 still falls to the default search. The new methods are private on a final class, so nothing outside can come to depend on them. `DbHelper`, `ContentValues` and `SQLiteDatabase` are still used by the favourite method, so the imports stay as they are.

The header comment needs a small update. It currently says cases 1 through 4 flip `isLoaded` together with `showFabs` or `hideFabs`. After the change they do this through the shared method, and the comment should say so. It should also say that favourite confirmations follow the database write. Its remarks about which cases advance the ad counter remain true and stay.

A test should pin down several things. Every case flips `isLoaded` exactly once per click and calls `showFabs` or `hideFabs` to match. Two favourite clicks on the same loaded word leave `favouriteword` back at its starting value and `isFavorite` back at its starting state. In both directions, the toast is raised only after the update has been issued. A favourite click with no loaded word touches neither the database nor the counter but still toggles. The counter advances zero times for case 1, once for cases 3, 4 and the default, and once for case 2 only when a word is loaded.

@@ -2,9 +2,10 @@
  * Dispatches clicks on MainActivity's buttons by an action code fixed at construction: 1 toggles
  * the floating buttons, 2 toggles the current word's favourite flag in the database, 3 speaks the
  * search text, 4 shares the translated text, and any other code runs a search. Cases 1 through 4
- * flip activity.isLoaded together with showFabs or hideFabs, so that flag must mirror whether the
- * buttons are shown. Most paths call advanceAdCounter once, but case 1 never does and case 2 does
- * only when a word is selected.
+ * go through toggleFabs, which flips activity.isLoaded together with showFabs or hideFabs, so that
+ * flag mirrors whether the buttons are shown. Favourite changes go through setFavorite, which
+ * confirms with a toast only after the database write. Most paths call advanceAdCounter once, but
+ * case 1 never does and case 2 does only when a word is selected.
  */
 package app.dictionary.ui;
 
@@ -37,48 +38,19 @@
                 // are left alone and no ad count is added, but the floating buttons still toggle
                 // below.
                 if (activity.currentWordId != -1) {
-                    if (!activity.isFavorite) {
-                        DbHelper dbHelper = activity.wordStore;
-                        // Sets favouriteword to 1 on the words row whose id matches, then records
-                        // the new state in isFavorite so the next click takes the removal branch.
-                        ContentValues values = new ContentValues();
-                        values.put("favouriteword", Integer.valueOf(1));
-                        ((SQLiteDatabase) dbHelper.database).update("words", values, "id = ?", new String[]{String.valueOf(activity.currentWordId)});
-                        Toast.makeText(activity, activity.getResources().getString(R.string.add_favorite_successfully), Toast.LENGTH_SHORT).show();
-                        activity.isFavorite = true;
-                        activity.advanceAdCounter();
-                    } else {
-                        // The removal toast is shown before the update runs; then favouriteword
-                        // goes back to 0 and isFavorite to false.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.remove_favorite_successfully), Toast.LENGTH_SHORT).show();
-                        DbHelper dbHelper = activity.wordStore;
-                        ContentValues values = new ContentValues();
-                        values.put("favouriteword", Integer.valueOf(0));
-                        ((SQLiteDatabase) dbHelper.database).update("words", values, "id = ?", new String[]{String.valueOf(activity.currentWordId)});
-                        activity.isFavorite = false;
-                        activity.advanceAdCounter();
-                    }
+                    // Flips the stored flag of the loaded word; the confirmation toast follows
+                    // the database write in both directions.
+                    setFavorite(!activity.isFavorite);
+                    activity.advanceAdCounter();
                 }
 
                 // Runs whether or not a word was selected, so a click on this button always opens
                 // or closes the floating buttons.
-                if (!activity.isLoaded) {
-                    MainActivity.showFabs(activity);
-                    activity.isLoaded = true;
-                } else {
-                    MainActivity.hideFabs(activity);
-                    activity.isLoaded = false;
-                }
+                toggleFabs();
                 break;
 
             case 1:
-                if (!activity.isLoaded) {
-                    MainActivity.showFabs(activity);
-                    activity.isLoaded = true;
-                } else {
-                    MainActivity.hideFabs(activity);
-                    activity.isLoaded = false;
-                }
+                toggleFabs();
                 break;
 
             case 3:
@@ -92,24 +64,12 @@
                     e.printStackTrace();
                 }
 
-                if (!activity.isLoaded) {
-                    MainActivity.showFabs(activity);
-                    activity.isLoaded = true;
-                } else {
-                    MainActivity.hideFabs(activity);
-                    activity.isLoaded = false;
-                }
+                toggleFabs();
                 activity.advanceAdCounter();
                 break;
 
             case 4:
-                if (!activity.isLoaded) {
-                    MainActivity.showFabs(activity);
-                    activity.isLoaded = true;
-                } else {
-                    MainActivity.hideFabs(activity);
-                    activity.isLoaded = false;
-                }
+                toggleFabs();
                 Intent baseIntent = new Intent(Intent.ACTION_SEND);
                 baseIntent.setType("text/plain");
                 baseIntent.putExtra(Intent.EXTRA_SUBJECT, "Share translated text");
@@ -133,4 +93,29 @@
                 return;
         }
     }
+
+    // Opens the floating buttons when they are closed and closes them when they are open, keeping
+    // activity.isLoaded in step with what is on screen.
+    private void toggleFabs() {
+        if (!activity.isLoaded) {
+            MainActivity.showFabs(activity);
+            activity.isLoaded = true;
+        } else {
+            MainActivity.hideFabs(activity);
+            activity.isLoaded = false;
+        }
+    }
+
+    // Writes favouriteword (1 or 0) on the words row whose id matches currentWordId, then shows
+    // the matching confirmation and records the new state in isFavorite so the next click takes
+    // the opposite direction.
+    private void setFavorite(boolean favorite) {
+        DbHelper dbHelper = activity.wordStore;
+        ContentValues values = new ContentValues();
+        values.put("favouriteword", Integer.valueOf(favorite ? 1 : 0));
+        ((SQLiteDatabase) dbHelper.database).update("words", values, "id = ?", new String[]{String.valueOf(activity.currentWordId)});
+        int message = favorite ? R.string.add_favorite_successfully : R.string.remove_favorite_successfully;
+        Toast.makeText(activity, activity.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        activity.isFavorite = favorite;
+    }
 }
